The MonsterX model never moves. Its animation hook does nothing, so the creature glides across the ground with stiff legs and a head fixed straight ahead, even while it walks or looks at a player. The legs should swing in alternation as it walks, and the head should turn and tilt with the look angles the game passes in. The model should look exactly as it does now when standing still. The part names must stay the same, because the renderer and the tests look the parts up by those names.

The model builds six parts. The override that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch has an empty body, so every part keeps the pose it was given when the mesh was built. The renderer hands this model to the mob renderer, which calls that override every frame with the walk and look values. Those values are simply dropped. The class comment says so directly: no part is moved per frame.

Filling in that method is not enough. Every part is currently pivoted at height 24, which is where the feet are. The legs use PartPose offset (0, 24, 0) and (-1, 24, 0) and hang their cubes upward from y -11 to 0. Giving leftleg an xRot would therefore swing the leg around its foot, and the hip would sweep through the air. The head is pivoted at (-1, 24, 0) too, more than thirty units below the head cube at y -32. Turning it by netHeadYaw would carry the head in a wide circle around the creature's feet. Before any animation can look right, the pivots of the moving parts have to sit at their joints.

So I move each pivot and shift the cube origins by the same amount the other way. The drawn geometry then stays put. In world terms, a local coordinate plus the pivot gives the final position.

leftleg currently spans x -3..-1, y 13..24 and z 3..5. I pivot it at the centre of its top face, (-2, 13, 4), and give it a cube at (-1, 0, -1) of size 2, 11, 2. That covers x -3..-1, y 13..24 and z 3..5 again.

Rightleg's cube at x 4..6 under pivot x -1 is drawn at 3..5. I pivot it at (4, 13, 4) with the same local cube. The two legs still mirror each other around x 1, and their tops still meet the body's bottom at 13, which is 24 - 11.

The CubeDeformation of 1 inflates around the cube's own centre, so it gives the same drawn box after the shift.

For the head, the neck spans y -29..-25 in a frame at 24, which is world -5..-1, with x 0..2 and z 2..4. The head cube is x 0..2, y -8..-6 and z 3..5. I pivot the whole part at (1, -1, 4). That point is the bottom of the neck, centred under the head in x and z. From there the head cube becomes (-1, -7, -1) and the neck becomes (-1, -4, -2). Both keep their sizes, deformations and texture offsets. Yaw then spins the head about its own vertical axis, and pitch tips it forward around the neck base instead of around the feet.

I leave the body and the two hands alone, and their pivots stay at 24. The hands stick out sideways along x. Rotating them about x would barely show, and shoulder pivots would mean another round of origin shifting with no visible gain. A bigger refactor, such as nesting the limbs under body as children, would also change how the root is looked up. The constructor fetches all six parts straight from the root by name, and the tests read model.body, model.leftleg and the rest as direct fields. Keeping all six as flat root children avoids touching any of that.

For the motion I use the usual walking formula. leftleg.xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and Rightleg uses the same with π added to the phase, so the two legs move in opposite directions. The head's yRot and xRot are netHeadYaw and headPitch converted from degrees to radians. The rotation fields on ModelPart are f_104203_ for xRot and f_104204_ for yRot. For cos and π I use Math from the standard library, so no new import is needed. The code sets every rotation it touches on every call, so no stale angle survives from a previous frame.

Two examples. With limbSwing 0 and limbSwingAmount 1, leftleg gets cos(0) * 1.4 = 1.4 radians, and Rightleg gets cos(π) * 1.4 = -1.4, a full stride apart. Under the present lines both stay at 0. With netHeadYaw 90 and headPitch 0, the head's yRot becomes π/2, about 1.571, a quarter turn about the point (1, -1, 4). Today it stays facing forward. When the mob stands still, limbSwingAmount is 0 and the look angles are 0, so every rotation is 0 and the model draws exactly the boxes it draws today.

Several comments become false and need fixing. The class comment's last sentence, the claim that all parts share pivot height 24, the note about Rightleg's pivot at x -1, and the head's y ranges all have to be rewritten. The 64 by 64 texture size and all texture offsets stay the same, so the image file is unaffected. The layer location, the field names and the constructor lookups also stay the same, so registration and the renderer keep working.

A test should check two things. At rest, with all inputs 0, every part's rotations are 0 after the hook runs. With limbSwing 0 and limbSwingAmount 1, leftleg's xRot is 1.4 and Rightleg's is -1.4 within float tolerance. It could also check that a netHeadYaw of 90 gives the head a yRot close to π/2, and that the six fields are still non-null.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of named cube groups on a 64 by
  * 64 texture. The constructor takes the baked root and keeps a handle to each part under the same
  * names, and the render override draws all six with the caller's light, overlay and colour. The
- * override that receives limb swing, age and head angles is empty, so no part is moved per frame
- * and every part stays at the pose fixed when the mesh was built.
+ * override that receives limb swing, age and head angles swings the legs in alternation while the
+ * entity walks and turns the head to the given yaw and pitch; the body and hands stay at the pose
+ * fixed when the mesh was built.
  */
 package net.mcreator.thefakeworld.client.model;
 
@@ -51,22 +52,24 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// With origin -4,-26,-1 and size 10,15,10, the body runs from y -26 to -11. Its bottom
-		// therefore meets the top of the 11-tall legs, which start at -11. All parts share the
-		// pivot height 24.
+		// With origin -4,-26,-1 and size 10,15,10, the body runs from y -26 to -11 below its pivot
+		// height 24, so its bottom sits at 13. The body and both hands keep the pivot height 24;
+		// the legs and head are pivoted at their joints so that they turn there.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -26.0F, -1.0F, 10.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-3.0F, -11.0F, 3.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Rightleg's pivot is shifted to x -1 while leftleg's stays at 0, so this cube at x 4..6
-		// is drawn at 3..5, mirroring the left leg's -3..-1 around x 1.
-		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(4.0F, -11.0F, 3.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+		// Each leg is pivoted at the centre of its top face at height 13, where it meets the body's
+		// bottom, and its 11-tall cube hangs down to 24. leftleg is drawn at x -3..-1 and Rightleg
+		// at 3..5, mirroring each other around x 1.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-2.0F, 13.0F, 4.0F));
+		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(4.0F, 13.0F, 4.0F));
 		// Each hand groups three cubes with deformations of 3, 1 and 0. A deformation of 3 grows a
 		// 2-wide cube by 3 on every side, so it is drawn 8 wide, which makes the cubes step down
 		// in size along the arm.
 		partdefinition.m_171599_("leftHAnd", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(9.0F, -21.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F)).m_171514_(16, 25).m_171488_(14.0F, -21.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(0, 0).m_171488_(26.0F, -21.0F, 3.0F, -9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -21.0F, 3.0F, -9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 29).m_171488_(-13.0F, -21.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(24, 25).m_171488_(-7.0F, -21.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
-		// The head is a 2 by 2 by 2 cube inflated by 2, drawn 6 wide around y -32..-30, on top of
-		// a 2 by 4 by 2 neck spanning y -29 to -25.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(1.0F, -32.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(2.0F)).m_171514_(0, 0).m_171488_(1.0F, -29.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+		// The head is a 2 by 2 by 2 cube inflated by 2, drawn 6 wide around y -7..-5, on top of a
+		// 2 by 4 by 2 neck spanning y -4 to 0. The part is pivoted at 1,-1,4, the bottom of the
+		// neck just inside the body's top, so turning the head keeps the neck on the body.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(2.0F)).m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -1.0F, 4.0F));
 		// The 64 by 64 size sets how the texture offsets above, such as 24,29, map into the image
 		// file.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -74,6 +77,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees; the legs swing half a cycle apart, scaled by how fast
+		// the entity is walking, and rest at 0 when limbSwingAmount is 0.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Rightleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
